The screen builders in SceneLoader repeat the same steps. The item, detail and info screens each build a form by hand and append text with line breaks placed by hand. Every caller of the menu and display steps resolves the title and back label with text() itself. One call passes null to mean "no back command", which is easy to get wrong. The screen code should say only what differs from one screen to the next. Every screen must look exactly as it does today: same titles, items, line breaks, commands and selection.

Each public show method in this class follows the same pattern. It makes a screen, fills it with texts from its own table or from Resources, and passes it to the private show method with a back label. The three form screens, showItem, showDetail and showInfo, each start with new Form(...), call append once per piece of text, and add "\n" themselves to every piece except the last. showDetail does this with two pieces, showInfo with three, and showItem with one piece and no break. The rule is the same each time, but it is written out three times.

The label plumbing has the same problem. showMenu takes a resolved title string and a boolean back. It turns the boolean into either text(T_BACK) or null before calling show, and show then checks back != null. The three form screens pass text(T_BACK) directly and showTask passes text(T_MENU). So every caller looks up a text only to hand it on, and "no back command" is written as a null string. Since text() never returns null, a null can only come from the showMenu branch. It works, but readers have to work that out for themselves.

I want show and showMenu to take text ids instead of strings. They would resolve the ids themselves, using one named value to mean "no back command". The form screens would share one helper that builds a titled form from an array of lines and applies the break rule once.

For the back label I prefer an id with a private sentinel NO_BACK = -1 over keeping the string parameter. With a string, null stays the signal, and callers keep calling text() for nothing. All real text ids in the table are small non-negative numbers: 0 to 9 for the menu, 10 to 20 for the named constants, and whatever language ids the language menu brings. So -1 cannot clash with a real label. I put the sentinel with the other constants at the top so it reads as part of the same vocabulary.

show then checks backId != NO_BACK and builds the Command from text(backId). Before, a back command was made whenever the string was non-null. Every non-null string came from text(T_BACK) or text(T_MENU), and those become T_BACK and T_MENU, so the set of screens that get a back command is unchanged. The canvas special case, where the old session.back is removed before the new one is stored, is not touched. showTask still passes the session as the screen, now with T_MENU, so the canvas still swaps its command between matches.

showMenu takes the title as an id too. All three callers already pass text(something): T_TITLE from showMain, 6 from showOptions, 3 from showList. The method now calls text(titleId) when it builds the List. Its boolean back becomes an int backId that goes straight through to show. showMain passes NO_BACK, which matches its old false. showList passes T_BACK, which matches its old true. showOptions passes (Config.languageId != 0 || !WCP20083D.multiLanguage) ? T_BACK : NO_BACK, which keeps its existing condition exactly.

An example: during the first run with multiLanguage true and languageId 0, showMain sends control to showOptions. Today that call evaluates back to false, showMenu passes null, and the language list has no back command. After the change the condition picks NO_BACK, show skips the command block, and the list again has no back command. Once a language is chosen, languageId is non-zero. Today the list then gets a back command labelled text(10). After the change it gets text(T_BACK), which is the same id and the same label.

The form helper, textForm(String title, String[] lines), creates the Form with the title and appends each line as its own string item. Every line except the last gets "\n". I keep one append per line on purpose, not a single joined string. Today showDetail and showInfo append two and three separate items, and I want the form to contain the same items in the same order so that layout on each handset stays as it is.

Checking the three uses against today: showInfo with appName "A", appVendor "V" and appVersion "1.0" appends "A\n", "V\n" and "1.0" today. The helper with lines {"A", "V", "1.0"} appends "A\n", "V\n" and "1.0", the same three items. showDetail today appends Resources.text(id) + "\n" and then the beaten or not-beaten text. With two lines the helper appends the first with a break and the second without, which is identical. showItem today appends Resources.text(id) with no break and then possibly the picture. With a one-element array the first line is also the last, so it gets no break, and the picture and the details command are still added afterwards to the returned form.

On nulls: if appName or appVendor were null, today's concatenation yields "null\n". The helper concatenates the same way, so it yields the same. If the last line is null, Form.append(String) receives null both before and after, so whatever the platform does with that stays the same. I see no reason to add a guard. That would change behaviour, and it is not the point of this work.

The rest of showItem keeps its shape: the guarded Image.createImage with the silent catch, then the details command, then the call to show, now with T_BACK. showDetail and showInfo each shrink to a call to the helper plus a call to show. I keep the javadoc comments of showItem and showDetail, which are still accurate. I also add short comments to show, which did not have one, and to the helper, explaining the meaning of the back id and the break rule.

No public signature changes. showMain, showOptions, showList, showItem, showDetail, showInfo, showTask, release and text keep their parameters. So the main MIDlet's calls and the session's loader.showOptions(this) still compile and open the same screens. Only private methods change shape, and the sentinel is private too.

A test should open each screen with a stub session and a known text table. It should check the title, the number and content of string items on each form (especially the trailing "\n" on all but the last), and whether a BACK command exists and what its label is. The first-run language menu must have no back command, and after a choice it must have one. The canvas must carry exactly one back command, labelled with the T_MENU text, after two matches in a row.

@@ -31,6 +31,9 @@
   public static final int T_COMPUTER = 19;
   public static final int T_TITLE = 20;
 
+  /** The back id of a screen without a back command. */
+  private static final int NO_BACK = -1;
+
   /** The main menu: text ids 0 to 9, and what each entry does. */
   private static final int[] MAIN_CODES =
   {
@@ -74,7 +77,7 @@
     }
     String[] labels = new String[count];
     System.arraycopy(all, 0, labels, 0, count);
-    showMenu(text(T_TITLE), labels, codes, 0, false, session);
+    showMenu(T_TITLE, labels, codes, 0, NO_BACK, session);
   }
 
   /**
@@ -97,7 +100,7 @@
     }
     labels[languages.length] = text(Settings.showPlayer ? T_PLAYER_ON : T_PLAYER_OFF);
     codes[languages.length] = Session.SHOW_PLAYER;
-    showMenu(text(6), labels, codes, selected, Config.languageId != 0 || !WCP20083D.multiLanguage, session);
+    showMenu(6, labels, codes, selected, (Config.languageId != 0 || !WCP20083D.multiLanguage) ? T_BACK : NO_BACK, session);
   }
 
   /**
@@ -111,7 +114,7 @@
       labels[i] = Resources.name(ids[i]);
     }
     session.listNext = next;
-    showMenu(text(3), labels, null, first, true, session);
+    showMenu(3, labels, null, first, T_BACK, session);
   }
 
   /**
@@ -119,8 +122,7 @@
    */
   public void showItem(int id, String path, Session session)
   {
-    Form form = new Form(Resources.name(id));
-    form.append(Resources.text(id));
+    Form form = textForm(Resources.name(id), new String[] { Resources.text(id) });
     if (path != null)
     {
       try
@@ -132,32 +134,27 @@
       }
     }
     form.addCommand(new Command(text(T_DETAILS), Command.SCREEN, 2));
-    show(form, text(T_BACK), session);
+    show(form, T_BACK, session);
   }
 
   /** The item's text and whether it is beaten. */
   public void showDetail(int id, Session session)
   {
-    Form form = new Form(Resources.name(id));
-    form.append(Resources.text(id) + "\n");
-    form.append(text(Resources.isBeaten(id) ? T_BEATEN : T_NOT_BEATEN));
-    show(form, text(T_BACK), session);
+    String[] lines = { Resources.text(id), text(Resources.isBeaten(id) ? T_BEATEN : T_NOT_BEATEN) };
+    show(textForm(Resources.name(id), lines), T_BACK, session);
   }
 
   public void showInfo(Session session)
   {
-    Form form = new Form(text(7));
-    form.append(WCP20083D.appName + "\n");
-    form.append(WCP20083D.appVendor + "\n");
-    form.append(WCP20083D.appVersion);
-    show(form, text(T_BACK), session);
+    String[] lines = { WCP20083D.appName, WCP20083D.appVendor, WCP20083D.appVersion };
+    show(textForm(text(7), lines), T_BACK, session);
   }
 
   /** The match set up in the task, on the engine's canvas. */
   public void showTask(Task task, Session session)
   {
     ((GameEngine)session).startMatch(task, new String[] { text(T_PLAYER_1), text(T_PLAYER_2), text(T_COMPUTER) });
-    show(session, text(T_MENU), session);
+    show(session, T_MENU, session);
   }
 
   public void release()
@@ -166,22 +163,39 @@
     midlet = null;
   }
 
-  private void showMenu(String title, String[] labels, int[] codes, int selected, boolean back, Session session)
-  {
-    List list = new List(title, List.IMPLICIT, labels, null);
+  /**
+   * A form with the title and one string item per line, each but the last ending with a line break.
+   */
+  private Form textForm(String title, String[] lines)
+  {
+    Form form = new Form(title);
+    for (int i = 0; i < lines.length; i++)
+    {
+      form.append((i < lines.length - 1) ? lines[i] + "\n" : lines[i]);
+    }
+    return form;
+  }
+
+  private void showMenu(int titleId, String[] labels, int[] codes, int selected, int backId, Session session)
+  {
+    List list = new List(text(titleId), List.IMPLICIT, labels, null);
     if ((selected >= 0) && (selected < labels.length))
     {
       list.setSelectedIndex(selected, true);
     }
     session.choices = codes;
-    show(list, back ? text(T_BACK) : null, session);
-  }
-
-  private void show(Displayable screen, String back, Session session)
-  {
-    if (back != null)
-    {
-      Command command = new Command(back, Command.BACK, 1);
+    show(list, backId, session);
+  }
+
+  /**
+   * Makes the screen current with the session as its listener, with a back command labelled by the
+   * text backId unless it is NO_BACK.
+   */
+  private void show(Displayable screen, int backId, Session session)
+  {
+    if (backId != NO_BACK)
+    {
+      Command command = new Command(text(backId), Command.BACK, 1);
       if (screen == session)
       {
         // the canvas keeps its commands from one match to the next
